The ticket on the volume card does not hold its own text. Only the ticket number and passenger name are limited in length. A long seat can leave the class no width, and long details or a large system font size can push the last fields past the bottom of the paper. The ticket is what people share, so every field should stay on it in both variants. Overlong values should end in an ellipsis: seat, class and stub caption after two lines, details after three. Crowded ticket text may get smaller, but never below half size. Tickets whose text already fits should keep their size.

The ticket is a picture with text printed over it, so the text has a fixed area to live in. The fields column gets that area through fillMaxSize and padding, and spacers with weight 1 share whatever height is left. This works while the labels and values together are shorter than the area. Once they are taller, the weighted spacers collapse to zero and nothing else gives way.

A Compose Column measures its unweighted children in order and offers each one only the height that remains. When the height runs out, the loss therefore falls on the last children. Here that is the details field, which ends up with too little height or none.

The values are also treated unevenly. The number and the passenger name have maxLines = 2 with an ellipsis, while seat, seatClass and details have no limit at all. One long details value can then use more height than the three gaps can absorb.

The seat row has a separate problem in the horizontal direction. Neither of its two columns has a weight, so the seat column is measured first and may take the full row width. Suppose the row is 260 dp wide and the gap is 20 dp. A seat value that wants all 260 dp leaves the class column nothing, and its text has no usable width.

I want two mechanisms, because there are two causes. Line limits and row weights stop one value from taking its neighbour's space. They do not help when all the values are short but the system font is large, so the printed text also needs a way to shrink as a whole. Line limits alone would leave the large-font case broken, and shrinking alone would let one very long value make the whole ticket tiny.

For the shrinking I considered capping fontScale through LocalDensity. That ignores the user's setting even on a ticket with plenty of room, and it still does not guarantee a fit when several values wrap. Making the fields scroll is no better, because the static variant is a picture to share and cannot be scrolled. Comparing the needed height with the available height answers the actual question, so I put that into a layout modifier called shrinkToFitHeight.

The modifier asks the content for its minIntrinsicHeight at the available width. If that height fits, it measures with the incoming constraints unchanged, so the scale of a ticket that fits is not touched. If it does not fit, the scale is available height divided by needed height. The content is measured in a box enlarged by the inverse of that scale and drawn scaled down from the top-left corner. Enlarging the width as well matters, because the scaled text then still spans the full width of the paper, and the extra width can only reduce wrapping.

Take a fields area of 600 by 240 px whose text needs 300 px. Today the fields are 60 px too tall and the last ones pay for it. With the modifier the scale is 0.8, the column is measured at 750 by 300 px, and it is drawn at 600 by 240 px. If the same text needs only 180 px, the first branch runs and the three gaps share the remaining 60 px, exactly as they do now.

I keep a floor of 0.5 on the scale. It undoes a doubled font size, and below it the print would hardly be readable. It also keeps the arithmetic safe: an available height of zero would otherwise give a scale of zero and a division by zero when the box is enlarged. The cost is that content needing more than twice the available height can still overflow, but with the values limited in lines that should take an extreme case.

In the seat row I give the seat a weight of 1 and the class a weight of 2, both with fill = false. In the 260 dp example the seat gets at most 80 dp and the class at most 160 dp, while a short seat still takes only its own width and the class follows right after the gap. One consequence is visible: a class that today fits on one line only by using more than two thirds of that space now wraps onto a second line. I align the row to the top, because otherwise a value of two lines beside a value of one line would put the two labels at different heights.

The details value gets three lines rather than two. It goes to Text directly, without the stringText().formatted() step the other values use, so it is probably freer text, and I would rather not cut it as early as a seat. The labels stay free to wrap, since they come from string resources and the shrinking already covers their height.

The stub header needs the same care, because its text column can outgrow the ticket image beneath it and push the fields down. I make that column match its parent and centre its children, so it no longer influences the header's height, and then apply the same modifier. In the row, the all-tickets caption takes the weight that the spacer had. The text at the end of the row is then measured first and keeps its place, and the caption wraps to two lines at most instead of squeezing it.

All five fields repeat the same label, LabelSpacer and value styling, so adjusting each copy separately would invite drift. I move that into a private TicketField composable. It hands the value style to a slot instead of taking the value as a string, because details and the formatted values do not have to share a type, and Text at the call site accepts each of them as it does today. Passing the style explicitly also avoids merging it with the ambient LocalTextStyle, which could alter letter spacing or line height.

A UI test should lay the card out at a normal font scale with short values and check that the field positions match the current ones. It should then use a font scale of 2 together with long values, and check that the details node has a non-zero height and lies within the paper, in both the static and the interactive variant. A third case should use a very long seat and check that the class is still displayed. The modifier deserves its own check with a needed height just at the available height, where no scaling may occur, and with one above twice that height, where the scale must stop at 0.5.

@@ -8,7 +8,8 @@
  * is false the card fills the screen and adds the animated gradient, grain, rotating snowflakes, a
  * close button and the buttons; when it is true the card wraps its height and ends with a share
  * label. User actions leave only through onEvent (Close, Next, Share) and through the handler
- * supplied by the base content.
+ * supplied by the base content. The paper images fix the size of the ticket, so the text printed
+ * on it is limited in lines and, when it is still too tall, drawn smaller to stay on the paper.
  */
 package ru.obletro.byair.features.f_flight_stats_recap.content
 
@@ -41,17 +42,22 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
+import kotlin.math.roundToInt
 import ru.obletro.byair.features.f_flight_stats_recap.R
 import ru.obletro.common_ui.airline.AirlineSquareImage
 import ru.obletro.common_ui.stats_recap.AnimatedMeshGradient
@@ -353,11 +359,14 @@
                         )
                         Column(
                             modifier = Modifier
-                                .align(Alignment.CenterStart)
+                                // Matching the parent leaves the header's height to the ticket
+                                // image alone, however tall the text is.
+                                .matchParentSize()
                                 .padding(
                                     horizontal = LocalDimens.current.itemSpacing
                                 )
-                                .fillMaxWidth()
+                                .shrinkToFitHeight(),
+                            verticalArrangement = Arrangement.Center
                         ) {
                             // Locale.ROOT makes the uppercase result independent of the device
                             // locale, so letters such as i are not converted by locale-specific
@@ -378,16 +387,19 @@
                                 horizontalArrangement = Arrangement.Start,
                             ) {
                                 Text(
+                                    // The weight gives this caption the width left over by the
+                                    // following text, which therefore stays whole at the end of
+                                    // the row.
+                                    modifier = Modifier.weight(1f),
                                     text = stringResource(R.string.flight_stats_recap_volume_all_tickets)
                                         .uppercase(Locale.ROOT),
                                     style = LocalTypography
                                         .body
                                         .copy(fontFamily = accentFontFamily, fontSize = 9.sp),
-                                    color = recapTextColor()
+                                    color = recapTextColor(),
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = TICKET_VALUE_MAX_LINES
                                 )
-                                // The weight spacer takes all remaining row width, which pushes
-                                // the following text to the end of the row.
-                                Spacer(modifier = Modifier.weight(1f))
                                 // Fixed literal, not taken from string resources, and drawn in the
                                 // secondary content colour rather than the recap text colour.
                                 Text(
@@ -414,76 +426,59 @@
                                 end = LocalDimens.current.itemSpacing,
                                 bottom = LocalDimens.current.screenPadding
                             )
+                            // Applied after the padding, so only the fields shrink and the
+                            // margins of the paper keep their width.
+                            .shrinkToFitHeight()
                     ) {
-                        // Resolved once and reused for every label and value on the ticket.
-                        val ticketsColor = ticketTextColor()
-                        Text(
-                            text = stringResource(R.string.flight_stats_recap_volume_ticket_number)
-                                .uppercase(Locale.ROOT),
-                            style = LocalTypography
-                                .body
-                                .copy(fontFamily = accentFontFamily, fontSize = 10.sp),
-                            color = ticketsColor,
-                        )
-                        LabelSpacer()
                         // The ticket number is limited to two lines and ends with an ellipsis, so
                         // a long value cannot push the remaining fields off the paper.
-                        Text(
-                            text = volumeStats.ticket.number.stringText().formatted(),
-                            style = LocalTypography
-                                .label.copy(fontFamily = accentFontFamily),
-                            color = ticketsColor,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2
-                        )
+                        TicketField(
+                            label = stringResource(R.string.flight_stats_recap_volume_ticket_number)
+                        ) { valueStyle ->
+                            Text(
+                                text = volumeStats.ticket.number.stringText().formatted(),
+                                style = valueStyle,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = TICKET_VALUE_MAX_LINES
+                            )
+                        }
                         // This spacer and the ones before the seat row and the last field each
                         // have weight 1, so the free height in the paper area is split equally
                         // among the three gaps between field groups.
                         Spacer(
                             modifier = Modifier.weight(1f)
                         )
-                        Text(
-                            text = stringResource(
-                                id = R.string.flight_stats_recap_volume_passenger_name
-                            ).uppercase(Locale.ROOT),
-                            style = LocalTypography
-                                .body
-                                .copy(fontFamily = accentFontFamily, fontSize = 10.sp),
-                            color = ticketsColor
-                        )
-                        LabelSpacer()
                         // The passenger name follows the same two-line, ellipsis rule as the
                         // ticket number.
-                        Text(
-                            text = volumeStats.ticket.passengerName.stringText().formatted(),
-                            style = LocalTypography
-                                .label.copy(fontFamily = accentFontFamily),
-                            color = ticketsColor,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2
-                        )
+                        TicketField(
+                            label = stringResource(R.string.flight_stats_recap_volume_passenger_name)
+                        ) { valueStyle ->
+                            Text(
+                                text = volumeStats.ticket.passengerName.stringText().formatted(),
+                                style = valueStyle,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = TICKET_VALUE_MAX_LINES
+                            )
+                        }
                         Spacer(modifier = Modifier.weight(1f))
                         // Seat and class are placed side by side, with a contentPadding gap
-                        // between them. Neither value has a line limit.
+                        // between them. The weights cap the seat at one third of the remaining
+                        // width and the class at two thirds, so neither can squeeze out the other;
+                        // fill = false keeps a short seat at its own width. Top alignment keeps
+                        // the labels level when only one of the values wraps.
                         Row(
-                            verticalAlignment = Alignment.CenterVertically,
+                            verticalAlignment = Alignment.Top,
                             horizontalArrangement = Arrangement.Start,
                         ) {
-                            Column {
-                                Text(
-                                    text = stringResource(R.string.flight_stats_recap_volume_seat)
-                                        .uppercase(Locale.ROOT),
-                                    style = LocalTypography
-                                        .body
-                                        .copy(fontFamily = accentFontFamily, fontSize = 10.sp),
-                                    color = ticketsColor
-                                )
-                                LabelSpacer()
+                            TicketField(
+                                label = stringResource(R.string.flight_stats_recap_volume_seat),
+                                modifier = Modifier.weight(1f, fill = false)
+                            ) { valueStyle ->
                                 Text(
                                     text = volumeStats.ticket.seat.stringText().formatted(),
-                                    style = LocalTypography
-                                        .label.copy(fontFamily = accentFontFamily),
-                                    color = ticketsColor,
+                                    style = valueStyle,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = TICKET_VALUE_MAX_LINES
                                 )
                             }
                             Spacer(
@@ -491,43 +486,31 @@
                                     LocalDimens.current.contentPadding
                                 )
                             )
-                            Column {
-                                Text(
-                                    text = stringResource(R.string.flight_stats_recap_volume_seat_class)
-                                        .uppercase(Locale.ROOT),
-                                    style = LocalTypography
-                                        .body
-                                        .copy(fontFamily = accentFontFamily, fontSize = 10.sp),
-                                    color = ticketsColor
-                                )
-                                LabelSpacer()
+                            TicketField(
+                                label = stringResource(R.string.flight_stats_recap_volume_seat_class),
+                                modifier = Modifier.weight(2f, fill = false)
+                            ) { valueStyle ->
                                 Text(
                                     text = volumeStats.ticket.seatClass.stringText().formatted(),
-                                    style = LocalTypography
-                                        .label.copy(fontFamily = accentFontFamily),
-                                    color = ticketsColor
+                                    style = valueStyle,
+                                    overflow = TextOverflow.Ellipsis,
+                                    maxLines = TICKET_VALUE_MAX_LINES
                                 )
                             }
                         }
                         Spacer(modifier = Modifier.weight(1f))
-                        Text(
-                            text = stringResource(
-                                id = R.string.flight_stats_recap_volume_yellow
-                            ).uppercase(Locale.ROOT),
-                            style = LocalTypography
-                                .body
-                                .copy(fontFamily = accentFontFamily, fontSize = 10.sp),
-                            color = ticketsColor
-                        )
-                        LabelSpacer()
                         // details is passed straight to Text, without the stringText().formatted()
-                        // step applied to the other ticket values.
-                        Text(
-                            text = volumeStats.ticket.details,
-                            style = LocalTypography
-                                .label.copy(fontFamily = accentFontFamily),
-                            color = ticketsColor
-                        )
+                        // step applied to the other ticket values, and may use one line more.
+                        TicketField(
+                            label = stringResource(R.string.flight_stats_recap_volume_yellow)
+                        ) { valueStyle ->
+                            Text(
+                                text = volumeStats.ticket.details,
+                                style = valueStyle,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = TICKET_DETAILS_MAX_LINES
+                            )
+                        }
                     }
                 }
                 // The airline image is clipped to a circle and pinned to the bottom-end corner of
@@ -641,3 +624,73 @@
         }
     }
 }
+
+/** Line limit of the ticket values and of the caption on the ticket stub. */
+private const val TICKET_VALUE_MAX_LINES = 2
+
+/** Line limit of the details value, the last field on the ticket. */
+private const val TICKET_DETAILS_MAX_LINES = 3
+
+/** Smallest scale of the ticket text; one half is enough to undo a doubled font size. */
+private const val TICKET_MIN_SCALE = 0.5f
+
+/**
+ * One field printed on the ticket: an uppercased label with its value underneath. The value is a
+ * slot, because the ticket values are not all prepared in the same way; it receives the text style,
+ * including the colour, that every value on the ticket shares.
+ */
+@Composable
+private fun TicketField(
+    label: String,
+    modifier: Modifier = Modifier,
+    value: @Composable (TextStyle) -> Unit
+) {
+    val ticketsColor = ticketTextColor()
+    Column(modifier = modifier) {
+        Text(
+            text = label.uppercase(Locale.ROOT),
+            style = LocalTypography
+                .body
+                .copy(fontFamily = accentFontFamily, fontSize = 10.sp),
+            color = ticketsColor
+        )
+        LabelSpacer()
+        value(
+            LocalTypography
+                .label.copy(fontFamily = accentFontFamily, color = ticketsColor)
+        )
+    }
+}
+
+/**
+ * Draws the content smaller when it needs more height than it is given, and leaves it untouched
+ * otherwise. Expects bounded constraints. The scale never goes below TICKET_MIN_SCALE, so content
+ * more than twice as tall as the available height can still overflow.
+ */
+private fun Modifier.shrinkToFitHeight(): Modifier = layout { measurable, constraints ->
+    val neededHeight = measurable.minIntrinsicHeight(constraints.maxWidth)
+    if (neededHeight <= constraints.maxHeight) {
+        val placeable = measurable.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    } else {
+        val scale = (constraints.maxHeight.toFloat() / neededHeight)
+            .coerceAtLeast(TICKET_MIN_SCALE)
+        // Measured in a box enlarged by the inverse of the scale, so that after scaling the content
+        // covers exactly the available width and height.
+        val placeable = measurable.measure(
+            Constraints.fixed(
+                width = (constraints.maxWidth / scale).roundToInt(),
+                height = (constraints.maxHeight / scale).roundToInt()
+            )
+        )
+        layout(constraints.maxWidth, constraints.maxHeight) {
+            placeable.placeWithLayer(0, 0) {
+                scaleX = scale
+                scaleY = scale
+                transformOrigin = TransformOrigin(0f, 0f)
+            }
+        }
+    }
+}
